Configured item values can only name a single item today. Any setting that reads an item id through the shared glue gets back a stack of exactly one, and there is no way to say "eight sticks" or "a full stack of iron ties" without inventing a separate count setting each time. Writing "minecraft:stick*8" silently falls back to the default.

The wanted outcome is a compact "id*count" form that the shared item reading accepts. A plain id should still give one item, and broken counts should still give the fallback. Config code also needs a way to check such a value up front, and a way to write a stack back out in the same form.

readItemStack turns a string into a stack by handing the whole string to readItem. readItem parses it with m_135820_, looks the location up in ForgeRegistries.ITEMS, and keeps the item only if isDefined accepts it. When the item is found, readItemStack builds new ItemStack(item), which is always one item. Otherwise it returns the fallback, or an empty stack when the fallback is null. The only place a count could come from is the fallback, and it only applies when the id fails. So a stack size cannot live in the same text as the item.

Take "minecraft:stick*8" as an example. The star is not a legal character in a resource location, so m_135820_ yields null. readItem then returns null, and readItemStack hands back the fallback. The user asked for eight sticks and silently got the default. "minecraft:stick" gives one stick, which is right, but nothing larger can be expressed.

I want the count to ride on the id after a separator, and I pick '*'. It cannot occur in an item id, so splitting at its last position never cuts into a real id. I add it as a public constant, ITEM_COUNT_SEPARATOR, next to the shared string constants. Config comments and code that builds values can then refer to it rather than repeating the character.

I keep readItem exactly as strict as it is. It answers "which item is this", and callers that want an Item, not a stack, should not start accepting a trailing count. The count handling belongs in readItemStack, which is already the place that turns text into a stack. readItemStack looks for the separator. If there is none, it passes the id through untouched and uses a count of one, so every current value reads the same as before. If there is one, the part before it goes to readItem and the part after it goes to a private readCount.

readCount trims the text and parses it as an int. A count below one, or anything that is not a whole number, gives zero, and readItemStack treats zero like an unknown item by returning the fallback. I choose that over clamping a bad count up to one. "minecraft:stick*0" or "minecraft:stick*x" is a mistake in the setting, and quietly giving one stick would hide it, while the fallback is what the caller already treats as "the setting did not work". A count above MAX_STACK_SIZE() is cut down to it, since that is the ceiling this class already names for a stack. It is a general ceiling, not a per-item one. An item that stacks to sixteen can still be asked for at 64, so respecting per-item limits stays the caller's business, as it is today for any stack they build.

With the new lines, "minecraft:stick*8" gives a stack of eight sticks. "minecraft:stick*100" gives 64. "minecraft:stick*" and "minecraft:stick*0" give the fallback. "minecraft:stick" still gives one stick, and an unknown id with a count still gives the fallback, because readItem rejects the left-hand part.

Two more entries complete the feature. The first is isItemStackId, which config specs can use as a validator. It is true when readItemStack with a null fallback yields a non-empty stack, so it accepts exactly what readItemStack would turn into something real. It returns false for null rather than throwing, because validators are commonly handed odd objects. The second is writeItemStack, for the other direction. It takes the item's key from ForgeRegistries.ITEMS and appends the separator and count only when the count is above one, so single items come out as plain ids that older readers also understand. It returns null for an empty stack or an item the registry has no key for, instead of inventing a placeholder string. A stack of more than MAX_STACK_SIZE() round-trips to a clamped stack, which matches the read rule.

Behaviour for existing callers does not change. The readItemStack signature is the same. Strings without a star follow the old path exactly, down to returning the given fallback and ItemStack.f_41583_ when there is none. A null id still throws as before, now from lastIndexOf rather than from the parse, and callers already pass real strings. The constructor with a count also covers the one-item case, so new ItemStack(item, 1) stands where new ItemStack(item) stood. I rewrite the Javadoc of readItemStack to describe the count form, the ceiling and the fallback on a bad count, so it no longer implies that a found item always yields a single item.

A test should pin down several cases. A plain id reads as a count of one. "id*8" reads as eight, and "id*100" as MAX_STACK_SIZE(). "id*", "id*0", "id*-3" and "id*abc" all return the given fallback, and return the empty stack when the fallback is null. An unknown id with a valid count returns the fallback. writeItemStack of a single stick gives "minecraft:stick", of eight sticks gives "minecraft:stick*8", and of an empty stack gives null, and reading what it writes gives an equal item and count. isItemStackId should agree with those reads, including false for null.

@@ -95,6 +95,8 @@
     /** Data flags of a tonic: its effects are fortified, or not shown. */
     public static final String NBT_TONIC_FORTIFIED = "tonic_fortified";
     public static final String NBT_TONIC_HIDDEN = "tonic_hidden";
+    /** Ends an item id with a stack count, as in "minecraft:stick*8". */
+    public static final char ITEM_COUNT_SEPARATOR = '*';
 
     /** Loot weights. */
     public static int UNCOMMON_WEIGHT() { return 5; }
@@ -196,15 +198,41 @@
     }
 
     /**
-     * A stack of the item named, or the fallback (an empty stack when null).
+     * A stack of the item named, or the fallback (an empty stack when null). The id may end in a
+     * count after {@link #ITEM_COUNT_SEPARATOR}, as in "minecraft:stick*8"; a count above
+     * {@link #MAX_STACK_SIZE()} is cut down to it, and a count that is no whole number of at least
+     * one gives the fallback. Without a count the stack holds one item.
      */
     public static ItemStack readItemStack(final String id, @Nullable final ItemStack fallback) {
-        final Item item = readItem(id);
-        return item != null ? new ItemStack(item) : fallback != null ? fallback : ItemStack.f_41583_;
+        final int at = id.lastIndexOf(ITEM_COUNT_SEPARATOR);
+        final Item item = readItem(at < 0 ? id : id.substring(0, at));
+        final int count = at < 0 ? 1 : readCount(id.substring(at + 1));
+        return item != null && count > 0 ? new ItemStack(item, count) : fallback != null ? fallback : ItemStack.f_41583_;
+    }
+
+    /**
+     * Whether the text names a defined item, with or without a valid count: for checking
+     * configured values before they are used.
+     */
+    public static boolean isItemStackId(@Nullable final String id) {
+        return id != null && !readItemStack(id, null).m_41619_();
     }
 
     public static NonNullList<ItemStack> emptyNonNullItemStackList(final int size) {
         return NonNullList.m_122780_(size, ItemStack.f_41583_);
+    }
+
+    /**
+     * The stack as readItemStack reads it: the item's id, followed by the count when more than one.
+     * Null for an empty stack or an item without an id.
+     */
+    @Nullable
+    public static String writeItemStack(final ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        final ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (rl == null) return null;
+        final int count = stack.m_41613_();
+        return count > 1 ? rl + String.valueOf(ITEM_COUNT_SEPARATOR) + count : rl.toString();
     }
 
     /**
@@ -274,5 +302,18 @@
         return !entity.m_20096_();
     }
 
+    /**
+     * The count written after the separator, at most a full stack; zero when it is no whole
+     * number of at least one.
+     */
+    private static int readCount(final String text) {
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 1 ? 0 : Math.min(count, MAX_STACK_SIZE());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private SharedGlue() { }
 }
